Holding a step button can go wrong in two ways. If a new long press starts while a step from the previous hold is still queued, two repeat loops run together and the value moves twice as fast. Disabling the picker, or removing it from the window while a button is held, does not stop the repeat either. Any hold should drive exactly one repeat, and it should end when the picker is disabled or detached.

The repeat is driven by the `repeater` runnable. `onLongClick` sets `incrementing` or `decrementing` and posts `repeater`. Each run steps the value and, while either flag is set, reposts itself after `speed` ms. The only way it stops is that both flags are false when the next queued run comes around. The flags are cleared from outside, probably by the button on release.

That design has a gap. After a release, one run of `repeater` is usually still waiting in the queue. `setSpeed` is public, so `speed` can be longer than the long-press timeout. In that case a new long press can set a flag again before the queued run fires. `onLongClick` then posts a second copy, both copies see a flag set, and both repost themselves. Take a range of 0..59, a current value of 10 and a speed of 1000. After one period the value reaches 13 instead of 12, and it keeps moving two per period for as long as the hold lasts. If I call `removeCallbacks(repeater)` just before `post(repeater)`, at most one copy is ever queued, and the same case gives 12.

The second gap is stopping from the outside. `setEnabled(false)` only sets the state on the picker and passes it on to the children. A hold that is already running keeps stepping, because nothing clears the flags. Detaching is worse. A button that leaves the window while it is held probably never sees its release, so the flags stay set. A view that is not attached to a window holds runnables posted to it until it is attached again, so the loop only pauses. When the picker is attached again, it resumes stepping on its own.

I plan to add one small public method that clears both flags and removes any queued `repeater`. `setEnabled` calls it when the picker is disabled. A new `onDetachedFromWindow` override calls it before handing on to `super`, while the view is still attached. I prefer this to clearing only the flags, which the runnable's comment suggests. Clearing the flags alone still leaves one queued run, which is exactly what lets the stacking described above happen. Clearing both the flags and the queue ends the hold at once. The existing comment on `repeater` stays true, because clearing the flags still ends a loop that is left running. Enabling the picker must not touch the flags, because nothing is being held at that point.

A test should cover three things. First, after a release and a quick second long press, the value changes by exactly one per `speed` interval. Second, calling `setEnabled(false)` during a hold stops the value changing, and the listener hears no further calls. Third, detaching and reattaching the picker while the flags are set does not restart stepping. Taps must behave exactly as before: `onClick` still calls `change` with `current + 1` or `current - 1`.

@@ -121,7 +121,10 @@
             incrementing = true;
         else
             decrementing = true;
-        // The first repeated step runs on a later pass of the looper, not inside this handler.
+        // A step still queued from an earlier hold would run beside the new one and double the
+        // rate, so it is dropped first. The first repeated step runs on a later pass of the
+        // looper, not inside this handler.
+        removeCallbacks(repeater);
         post(repeater);
         // Returning true consumes the long press, so the button does not also send a click.
         return true;
@@ -210,9 +213,29 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled picker must not keep stepping from a hold that began before.
+        if (!enabled)
+            stopRepeating();
         // Passes the state on to the field and the buttons, since disabling the layout alone would
         // leave them working.
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setEnabled(enabled);
     }
+
+    /**
+     * Ends a held-button repeat at once: clears both flags and drops any queued step.
+     */
+    public void stopRepeating() {
+        incrementing = false;
+        decrementing = false;
+        removeCallbacks(repeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves the window while held gets no release, so the flags would stay set
+        // and the repeat would resume once the picker is attached again.
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
